The tutors screen gives no diagnostics at all. When the embedded page fails to load, shows an HTTP error, or a link misbehaves, nothing is recorded. Nothing shows whether Back stepped through page history or closed the screen. Nothing shows whether the mail or external-link buttons found an app to handle them. That makes a blank page or a dead button very hard to explain from a device log. The screen should log its page loads, in-view navigation and load failures, its Back decisions and the dialog choices. It should also warn when no installed app can take the email or external-link intent.

Right now the activity loads one fixed page into `webView` and installs `InAppWebViewClient`. It overrides only the request-based `shouldOverrideUrlLoading`, which calls `view.loadUrl` with the request URL and returns true. `onBackPressed` branches on `webView.canGoBack()`. The dialog's positive button builds an `ACTION_SENDTO` mailto intent and wraps it in a chooser. `reprekl_Click` fires an `ACTION_VIEW` intent at an external link. None of these paths writes anything to the log, and the class has no log tag.

That silence hurts most in the WebView. A `WebViewClient` receives callbacks for page start and finish, network errors and HTTP error responses. The default implementations do nothing useful with any of them, so an offline device or a removed page just shows a blank or error page, and the log says nothing. The intents have the same gap from the other side. If no mail app is installed, the chooser opens empty. If nothing handles the external link, `startActivity` throws. In both cases there is no earlier line in the log saying which intent was attempted or that it had no target.

I want the diagnostics to stay inside what this screen already does, with one tag and no behaviour change. I add `private static final String TAG = "Rep"` and use `android.util.Log` throughout. Routine flow goes to debug level and failures to warning level. The existing public field `webView` and the public handlers keep their names and signatures, because the main activity starts this class and the tests drive `rep.webView` and `rep.onBackPressed()` directly.

In the client I override `onPageStarted` and `onPageFinished`, calling super first, so every load is bracketed in the log. `shouldOverrideUrlLoading` now pulls the URL into a local and logs it with `hasGesture()` and `isRedirect()`. It still calls `view.loadUrl` and still returns true. `hasGesture()` exists from API 21 and `isRedirect()` from API 24, the same level the method is already annotated for, so the existing `@TargetApi(Build.VERSION_CODES.N)` covers them. The comment about returning true stays accurate.

For errors there is a trap in the platform's layering. On API 23 and later the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, and the default body forwards main-frame errors to the old four-argument overload. If I override both and call super from the new one, every main-frame error would be logged twice. So the new overload logs code, description, URL and whether the request was for the main frame, and deliberately does not call super. The deprecated overload logs only what it receives and calls super. It only fires on devices below API 23, where it is the sole error callback. `onReceivedHttpError` (API 23) also calls super and logs the status code and reason phrase. That covers the case of a page that was taken down and answers with a 404, which is not a network error at all.

Take a device with no network opening the screen. Today, nothing but the WebView's own error page. With the change I expect a "Page started" line for the start URL. Then comes a warning of the form "Load error -2 (...) for <url> [main frame]", since -2 is `ERROR_HOST_LOOKUP`, followed by "Page finished". Someone reading the log can tell a connectivity problem from an HTTP status at a glance.

`onBackPressed` gets one line per branch. When the user has followed a link and presses Back, `canGoBack()` is true and the log says it is returning to the previous page from `webView.getUrl()`. With no history it says the screen is closing. The logic is unchanged: the same condition, the same `goBack()` and the same `super.onBackPressed()`. So the test asserting that Back returns to the first page's original URL should behave exactly as before. Logging under Robolectric is harmless.

For the dialog, the positive button logs that the user chose to write. Before starting the chooser it asks `emailIntent.resolveActivity(getPackageManager())` and warns with the intent's data when that returns null. The chooser is still started either way, because an empty chooser is the current behaviour and I am not changing what the user sees. The negative button's empty listener gets a single debug line, so a log shows the dialog was dismissed rather than silently abandoned. The dialog title, message and button texts stay character for character.

`reprekl_Click` needs a small restructure to be loggable. The intent moves into a local built from the same `Uri.parse` of the same string. A null `resolveActivity` result produces a warning that starting it will fail, and a debug line notes the launch. Then `startActivity(intent)` runs exactly as before. I considered catching `ActivityNotFoundException` here. Swallowing it would turn a crash into a silent no-op, which is a behaviour change beyond diagnostics, so I only warn ahead of the throw. The stack trace that follows then has context.

The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.util.Log`, `android.webkit.WebResourceError` and `android.webkit.WebResourceResponse`, kept in alphabetical order with the existing ones. The two API 23 callbacks get `@TargetApi(Build.VERSION_CODES.M)` to match the annotation style already used for the N overload. The deprecated overload gets `@SuppressWarnings("deprecation")`.

A test should pin down that Back still walks history before closing, which the existing test covers, and that the client still loads in-view links and returns true. With Robolectric's log shadow it would also be worth asserting that a back press with history emits a debug line under the "Rep" tag. It should also assert that clicking the external-link handler on a package manager with no resolver produces the warning before the expected `ActivityNotFoundException`.

@@ -11,11 +11,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,8 @@
 
 public class Rep extends BaseActivity {
 
+    private static final String TAG = "Rep";
+
     public WebView webView;
 
     @Override
@@ -31,8 +37,10 @@
         // Back first steps through the WebView's own history. Only when there is nothing left to
         // go back to does the screen itself close.
         if (webView.canGoBack()) {
+            Log.d(TAG, "Back: returning to previous page from " + webView.getUrl());
             webView.goBack();
         } else {
+            Log.d(TAG, "Back: no page history left, closing screen");
             super.onBackPressed();
         }
     }
@@ -64,10 +72,54 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
+            String url = request.getUrl().toString();
+            Log.d(TAG, "Following link inside the view: " + url
+                    + " (gesture=" + request.hasGesture() + ", redirect=" + request.isRedirect() + ")");
+            view.loadUrl(url);
             // Returning true tells the WebView the request is handled, because loadUrl above has
             // already started it.
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url);
+        }
+
+        /**
+         * From API 23 on. Super is not called: its only job is to forward main-frame errors to the
+         * deprecated overload below, which would log the same failure a second time.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                    + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : " [subresource]"));
+        }
+
+        /**
+         * Only reached below API 23, where it is the sole error callback.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                    + " for " + request.getUrl());
         }
     }
 
@@ -87,6 +139,11 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto","contact@mail.example", null));
 
+                Log.d(TAG, "Ad dialog: user chose to write an email");
+                if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No email app found to handle " + emailIntent.getData()
+                            + "; the chooser will be empty");
+                }
                 startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
 
             }
@@ -94,13 +151,20 @@
 
         post_ad_builder.setNegativeButton("Назад", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {}
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Ad dialog: user went back without writing");
+            }
         });
 
         post_ad_builder.show();
     }
 
     public void reprekl_Click(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://ad.admitad.com/g/AFFILIATE_ID/?ulp=https%3A%2F%2Frepetitor.ru%2Frepetitors%2Fbiologiya%2Fege-olimpiady")));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ad.admitad.com/g/AFFILIATE_ID/?ulp=https%3A%2F%2Frepetitor.ru%2Frepetitors%2Fbiologiya%2Fege-olimpiady"));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No app can open " + intent.getData() + "; starting it will fail");
+        }
+        Log.d(TAG, "Opening external tutor link");
+        startActivity(intent);
     }
 }
